On the love-fortune result screen, share, copy, status and send can only pass on the whole result text: names, dates, the verse and every score in one block. That is a lot for a chat message or a status, and users who want only the outcome must trim it by hand. Holding an option down does nothing different from tapping it. A long press on any of the four options should use a brief version with just the two names and the five labelled scores. A normal tap must keep using the full text, and an error message must never leave an older brief version available.

Each of the four options in initView has a click listener that calls its ActionUtil method with getResult(), and getResult() returns whatever txtResult holds. So there is exactly one text to pass on. The comment in renderResult says what that text is made of: nineteen values, with name, date, year and mang for each of the two people, then baivinh, then five labels each followed by its score. Someone who only wants to tell a friend how the match came out has to send all of it or cut it down elsewhere.

No option has a long-click listener today. On Android a view without one treats a held finger as an ordinary click when it is released, so a long press currently does the same as a tap. That makes the gesture free to carry a second meaning, and a tap can keep its present one. The price is that anyone who habitually holds the button will now get the brief text, which is the one behaviour change a user can notice.

I considered putting a separate switch or a second row of buttons on the screen. Both need changes to the layout and new wording, and they make the common case busier for the sake of the rarer one. The long press stays inside this activity. Its weakness is that nothing on screen announces it, so a hint may be worth adding later along with a string resource for it.

The brief text should come from the model and not be cut out of txtResult. Once the values have gone through bty_result, finding the scores again would mean depending on the wording and line breaks of that resource, and any rewording would quietly break the feature. In renderResult the BoitinhyeuModel is at hand with each label and score as its own getter, so that is the natural moment to build the string and keep it in a field.

For content I take the two names on the first line, then one line per score with its label, in the order the full text already uses. Dates, years, mang and baivinh are left out, since they are what makes the full version long. I also thought about a summed total, but that would require parsing or assuming a numeric form for the scores, and it would present a figure that the full text does not list among its values. Repeating the five values as they are is safer. The labels are data, so it still has to be checked with a real result that they read well in front of a colon.

The helper that appends a score takes Object for both label and score. It only needs their text form, and this way it does not matter whether a getter returns a string or a number. A null comes out as the word null, which is also what a string placeholder in an Android format produces, so the brief version neither hides a gap in the data nor fails on one. I prefer that to silently dropping a line, because a missing score would then look like a result with four categories.

Take a result with names A and B and labels L1 to L5 scored 2, 1, 0, 2 and 1. Under the present lines, holding the copy option and letting go passes the complete formatted text to ActionUtil.actionCopy. Under the new lines the same press passes six lines: "A - B", then "L1: 2", "L2: 1", "L3: 0", "L4: 2" and "L5: 1". A short tap passes the complete text in both cases, read from txtResult at the moment of the tap.

Errors need care because the new field outlives the text on screen. If renderResult has run and showError("No data") follows, txtResult holds "No data" while the field would still describe the earlier couple. showError already hides the option row, so no press should get through, but leaving stale text behind a hidden row is fragile. Setting the field to null there keeps the two in step, and the next renderResult fills it again.

That leaves the question of a long press while the field is null, for instance before the first result if the row happens to be visible then. Passing null on to ActionUtil would be wrong, and consuming the press without doing anything would feel broken. Returning false from the long-click listener is the platform's way of saying the press was not handled, and releasing the finger then counts as a normal click. So that state behaves as it does today, with the current content of txtResult.

Writing four click listeners and four long-click listeners side by side would repeat the null check four times. I would sooner have one method that wires both gestures for an option and receives the action to run on a text. It needs a small functional type. The Consumer in java.util.function is only present on Android from API level 24, and the minimum level of this app is something I would have to check, so a tiny private interface avoids the question and keeps the four calls down to one line each.

Two comments stop being true. The header says that every option acts on the text currently in txtResult, which will hold for taps only, so it has to describe both gestures. The comment in initView speaks of getResult being read at tap time, and it should now cover the long press as well. Outside this class nothing has to move: the generated injector only hands the activity its presenter, and the signatures of renderResult and showError stay as they are.

A test should render a model with distinct values and check that a tap still yields exactly the text of txtResult, while a long press yields the six lines in the right order with each score beside its own label. Mixed-up pairs are the likeliest slip, so the five scores should all differ. It should cover all four options, since each is wired by its own call. A further case should render a result, then call showError, and confirm that a long press performed directly on an option is reported as unhandled and the earlier names do not reach the action.

@@ -2,8 +2,9 @@
  * Result screen: onCreate binds the layout and wires the share options, then injects the
  * presenter, registers itself as view and hands over the launching intent. The presenter drives
  * the loading state and calls back renderResult with the computed model or showError with a
- * message. The option row is shown only for a real result. Every option acts on the text currently
- * in txtResult.
+ * message. The option row is shown only for a real result. A tap on an option acts on the text
+ * currently in txtResult. A long press acts on a short version with only the two names and the five
+ * scores, which renderResult builds from the model and showError drops.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.boitinhyeu.view;
 
@@ -31,6 +32,9 @@
 public class ResultBoiTinhYeusActivity extends BaseActionbarActivity implements ResultBoiTinhYeuView {
     private ActivityResultsBoitinhyeuBinding binding;
 
+    // Names and scores of the result on screen, or null while there is no result.
+    private String shortResult;
+
     @Inject
     ResultBoiTinhYeuPresenter mPresenter;
 
@@ -48,11 +52,12 @@
         // Wallpaper and download are hidden; only share, copy, status and send stay wired.
         binding.commonOption.setWallpaper.getRoot().setVisibility(View.GONE);
         binding.commonOption.downloadAction.getRoot().setVisibility(View.GONE);
-        // getResult is read at tap time, so the action uses whatever text renderResult last wrote.
-        binding.commonOption.shareAction.getRoot().setOnClickListener(v -> ActionUtil.actionShare(this, getResult()));
-        binding.commonOption.copyAction.getRoot().setOnClickListener(v -> ActionUtil.actionCopy(this, getResult()));
-        binding.commonOption.makeStatus.getRoot().setOnClickListener(v -> ActionUtil.actionMakeStatus(this, getResult()));
-        binding.commonOption.sendAction.getRoot().setOnClickListener(v -> ActionUtil.actionSend(this, getResult()));
+        // The text is read when the tap or long press happens, so the action uses whatever
+        // renderResult last wrote.
+        setOptionAction(binding.commonOption.shareAction.getRoot(), text -> ActionUtil.actionShare(this, text));
+        setOptionAction(binding.commonOption.copyAction.getRoot(), text -> ActionUtil.actionCopy(this, text));
+        setOptionAction(binding.commonOption.makeStatus.getRoot(), text -> ActionUtil.actionMakeStatus(this, text));
+        setOptionAction(binding.commonOption.sendAction.getRoot(), text -> ActionUtil.actionSend(this, text));
     }
 
     @Override
@@ -74,9 +79,45 @@
         return binding.txtResult.getText().toString();
     }
 
+    /**
+     * Wires one option: a tap runs the action on the full text, a long press on the short one.
+     */
+    private void setOptionAction(View option, TextAction action) {
+        option.setOnClickListener(v -> action.run(getResult()));
+        option.setOnLongClickListener(v -> {
+            if (shortResult == null) {
+                // Not handled, so releasing the finger still counts as an ordinary tap.
+                return false;
+            }
+            action.run(shortResult);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the short version: both names on the first line, then one line per score in the same
+     * order as in bty_result. Dates, years, mang and baivinh are left out.
+     */
+    private String buildShortResult(BoitinhyeuModel result) {
+        StringBuilder text = new StringBuilder();
+        text.append(result.getNamemale()).append(" - ").append(result.getNamefemale());
+        appendScore(text, result.getCanchi(), result.getDiemcannhi());
+        appendScore(text, result.getNguhanh(), result.getDiemnguhanh());
+        appendScore(text, result.getBanmenh(), result.getDiembanmenh());
+        appendScore(text, result.getQuedich(), result.getDiemquedich());
+        appendScore(text, result.getBoikieu(), result.getDiemboikieu());
+        return text.toString();
+    }
+
+    private void appendScore(StringBuilder text, Object label, Object score) {
+        text.append('\n').append(label).append(": ").append(score);
+    }
+
     @Override
     public void renderResult(BoitinhyeuModel result) {
         binding.commonOption.getRoot().setVisibility(View.VISIBLE);
+        // Built from the model, so it doesn't depend on the wording of bty_result.
+        shortResult = buildShortResult(result);
         // Fills bty_result with 19 values in this order: name, date, year and mang for the male,
         // the same four for the female, then baivinh, then five labels each followed by its score.
         // The format string's placeholders must match this order.
@@ -96,6 +137,8 @@
         // Hides the options so an error message isn't offered for sharing or copying as a result.
         binding.commonOption.getRoot().setVisibility(View.GONE);
         binding.txtResult.setText(message);
+        // The short version must not outlive the result it was built from.
+        shortResult = null;
     }
 
     @Override
@@ -114,4 +157,11 @@
     public void hideLoading() {
         binding.lnLoading.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * What an option does with the text it is given, full or short.
+     */
+    private interface TextAction {
+        void run(String text);
+    }
 }
